When saving an edited geofence fails, the courier sees a short error message and the map keeps showing the new points, but the page has already fallen back to the old fence. Editing again starts from the old points, recentring aims at the old fence, and back leaves without a word, so the work is lost.

Keep the unsaved edit. After a failed save, let the courier save again where that can help, edit further or discard it. Ask before leaving while an edit is unsaved, and do not open the editor while a save is running.

The page works with two lists. preLandMarkList is the last saved fence, and newLandMarkList is what the editor returned. savGeoFence sends the second, and only a reply that passes PrimaryHttpResultParse.isSuccess copies it over the first. That part is right, because the saved fence must not change on a guess. The weakness is what happens to newLandMarkList when the copy does not take place.

Every failing branch ends in a toast and nothing more. The comment in onFailure even states the result: the map still shows the edited points. Everything else on the page reads preLandMarkList: the recentring on resume, the locate button, the list handed to the editor and the list returned on back. So after a failure the courier looks at one fence while every control acts on another.

Take a saved fence of three points to which the courier adds a fourth, and let the request fail. Today the toast appears and the map shows four points. The edit button then sends three points to WorkLandAddMapActivity, so the fourth has to be placed again. Back puts the same three points in the result and finishes without any hint that the fourth never reached the server.

The cause is that newLandMarkList has no clear meaning after a save. It stays set after success as well as after failure, so no code can use it to tell whether something is unsaved. I want to give it one: it is non-null exactly while there are edited points the server has not accepted. Success moves it into preLandMarkList and sets it to null, discarding sets it to null, and a failure leaves it alone.

With that rule, a small helper can answer which fence the user is looking at: newLandMarkList if it is set, otherwise preLandMarkList. Resume, the locate button and goToModifyPage should all ask that helper. In the example, the editor then opens with four points instead of three, and recentring covers all four. When nothing is unsaved, the helper returns preLandMarkList, which is what those three places use now.

The other obvious route is to put the old fence back on the map as soon as a save fails. That would make the page consistent with very little code, but it would throw away the courier's work at the moment the network lets them down. Copying the edit into preLandMarkList before the reply is worse, since back would then hand an unsaved fence to the caller as if it were saved.

A failed save therefore needs a question rather than a toast. I use the platform AlertDialog with the same message text the toast carries today and three choices: save again, edit further, or discard. I make it non-cancellable so that a stray touch outside does not dismiss the only notice of the failure. Discarding clears newLandMarkList and passes preLandMarkList to updateMapPoint, which should bring the saved fence back onto the map.

Status "520" is different from the other failures. Its message is built from maxLandMarkCount, so the server is most likely refusing the number of points. If the reply is status 520 with maxLandMarkCount 20, today's toast carries the 20 and the edit is stranded. Under the new lines the dialog carries the same text but offers only editing further or discarding, because sending the same points again would presumably get the same answer. A bad JSON reply, any other status and onFailure all keep error_bill_save_failed and do offer another attempt.

Leaving has to respect the unsaved edit too. backUp goes straight out when newLandMarkList is null, exactly as now, and otherwise asks first. If the courier confirms, the existing exit code runs unchanged, including the back2MarketSetting branch, so a caller still receives only the last saved fence. The home screen starts this page with a plain intent and no extras, and nothing changes in how it is opened.

The same question covers a save that is still waiting for its reply, since newLandMarkList is set then as well. If the reply is a success while the question is open, the question is no longer true, so the success path dismisses it before showing the banner. If the reply is a failure, the failure dialog takes its place. One fenceDialog field is enough for this, because showing a dialog always closes the previous one.

Opening the editor during a running save needs a decision. Two overlapping saves would share newLandMarkList, and the first reply could mark the second edit as saved. I could tie each reply to the list it was sent with, but replies arriving out of order would still leave doubt about what the server holds. Refusing to open the editor until the reply is in, with a short toast, keeps to one save at a time. The flag is set at the start of savGeoFence and cleared by both outcome methods, so a failure never leaves the edit button locked.

A reply can also come after the courier has confirmed leaving. Showing a dialog on a finished activity would throw, so the failure method checks isFinishing and isDestroyed and falls back to the toast used now. onDestroy also dismisses any open dialog, so its window does not outlive the page. The success path behaves as it does today in that situation, apart from clearing the pending list.

The unsaved edit lives only in memory. If the system destroys and recreates the activity, it is gone, as it is today. Restoring it would also have to be reconciled with the fence that is loaded again from the server, which is a separate question. The request itself, its fields and the point format stay as they are.

Tests should pin down the four-point example: after onFailure the editor intent carries four points, and after discarding it carries three. A retry that succeeds should leave newLandMarkList null, show the banner and let back return four points without asking. A 520 reply should offer no second save. Back during a pending save should ask, confirming should return the old three points, and a failure arriving after that should produce a toast and no dialog. The edit button should start nothing until the reply is in.

@@ -2,13 +2,17 @@
  * Shows a courier's saved geofence on an AMap map and lets the user edit it. onCreate reads any
  * landmarks passed in, sets up the map and requests the fence from the server; the reply is
  * appended to preLandMarkList and drawn as a polygon. The edit button opens WorkLandAddMapActivity
- * with that list. An OK result is drawn at once and posted to the server, and only a successful
- * save replaces preLandMarkList. onClick and onResume run through AOP join points that forward to
- * their AndroidAOP bodies. Back either returns the list to the caller or reopens market settings.
+ * with the fence on the map. An OK result is drawn at once and posted to the server, and only a
+ * successful save replaces preLandMarkList. Until then the edit stays in newLandMarkList, where it
+ * can be saved again, edited further or discarded. onClick and onResume run through AOP join
+ * points that forward to their AndroidAOP bodies. Back either returns the saved list to the caller
+ * or reopens market settings, and asks first while an edit is unsaved.
  */
 package com.eltara.courier.geofence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,15 +90,24 @@
     private AMapGeoFence mAMapGeoFence;//地理围栏
     private Handler mHandler;
     /**
-     * The last saved fence points. This list is drawn on resume, sent to the editor and returned
-     * on back, and onCreate makes sure it is not null.
+     * The last saved fence points. This list is returned on back, and onCreate makes sure it is
+     * not null.
      */
     private List<LandMark> preLandMarkList = new ArrayList<>();
     /**
-     * Holds the edited points the editor returns. savGeoFence sends this list, and it becomes
-     * preLandMarkList only after the server accepts it.
+     * Holds the edited points until the server accepts them, and is null when nothing is unsaved.
+     * savGeoFence sends this list, and it becomes preLandMarkList only after a successful save.
      */
     private List<LandMark> newLandMarkList = null;
+    /**
+     * True from the start of a save until its reply. The editor stays closed during that time, so
+     * two saves never overlap.
+     */
+    private boolean savingGeoFence = false;
+    /**
+     * The last dialog shown about an unsaved edit. Only one is open at a time.
+     */
+    private AlertDialog fenceDialog;
     private AMap aMap;
     /**
      * When true, back opens the market settings page instead of returning the landmark list as a
@@ -315,6 +328,23 @@
     }
 
     private void backUp() {
+        if (newLandMarkList == null) {
+            leavePage();
+            return;
+        }
+        // The edit is unsaved after a failed save, and also while a save is still unanswered.
+        showFenceDialog(new AlertDialog.Builder(this)
+                .setMessage("围栏修改尚未保存，确定要离开吗？")
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                }));
+    }
+
+    private void leavePage() {
         // If false, the activity returns the list as an OK result to whichever activity started
         // it.
         if (back2MarketSetting) {
@@ -335,6 +365,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFenceDialog();
         if (mAMapLocationClient != null) {
             // The location client is stopped before it is destroyed. Both steps are skipped if
             // deactivate already cleared it.
@@ -364,9 +395,9 @@
     public final void onResume$$9f5da6cde94133e5b0f66971f259525f$$AndroidAOP() {
         super.onResume();
         mapView.onResume();
-        // The camera is recentred on the saved fence on every resume, including the return from
-        // the editor.
-        PoiService.adjustCameraToCenter(preLandMarkList, aMap,0);
+        // The camera is recentred on the fence on the map on every resume, including the return
+        // from the editor.
+        PoiService.adjustCameraToCenter(shownLandMarkList(), aMap, 0);
 
     }
 
@@ -459,16 +490,29 @@
             }
             break;
             case R.id.btn_locate:
-                // The locate button recentres on the saved fence. It does not request a GPS fix.
-                adjustCamera(preLandMarkList);
+                // The locate button recentres on the fence on the map. It does not request a GPS
+                // fix.
+                adjustCamera(shownLandMarkList());
                 break;
         }
     }
 
+    /**
+     * The fence the user is looking at: the unsaved edit if there is one, else the saved fence.
+     */
+    private List<LandMark> shownLandMarkList() {
+        return newLandMarkList != null ? newLandMarkList : preLandMarkList;
+    }
+
     private void goToModifyPage() {
+        if (savingGeoFence) {
+            ToastExtKt.toast("围栏正在保存，请稍候");
+            return;
+        }
         Intent intent = new Intent(this, WorkLandAddMapActivity.class);
-        // The editor gets the saved list and returns the edited list under the same lands key.
-        intent.putExtra("lands", (Serializable) preLandMarkList);
+        // The editor gets the fence on the map and returns the edited list under the same lands
+        // key.
+        intent.putExtra("lands", (Serializable) shownLandMarkList());
         startActivityForResult(intent, request_code_change_land);
     }
 
@@ -491,10 +535,11 @@
      * 保存围栏设置
      */
     private void savGeoFence() {
+        savingGeoFence = true;
         JSONArray jsonArrayLandmark = new JSONArray();
         JSONObject params = new JSONObject();
         try {
-            // newLandMarkList is set just before this method is called from onActivityResult.
+            // newLandMarkList is set by onActivityResult and is still set when a save is retried.
             for (LandMark landMark : newLandMarkList) {
                 JSONObject landMarkJsonObject = new JSONObject();
                 // Longitude comes first. For example, lng 120.15 and lat 30.28 give
@@ -519,35 +564,95 @@
                 try {
                     JSONObject reply = new JSONObject(t);
 
-                    // On success the edited list becomes the saved list and a banner is shown.
                     if (PrimaryHttpResultParse.isSuccess(reply)) {
-                        preLandMarkList = newLandMarkList;
-                        adjustCamera(preLandMarkList);
-                        tv_toast.setVisibility(View.VISIBLE);
-                        // The banner is hidden again after 5 × 1000 = 5000 ms.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_toast.setVisibility(View.GONE);
-                            }
-                        }, 5 * 1000);
+                        onGeoFenceSaved();
                     } else if ("520".equals(reply.optString("status"))) {
-                        ToastExtKt.toast(getString(R.string.error_too_more_land, String.valueOf(reply.optInt("maxLandMarkCount"))));
+                        // The same points would be refused again, so no retry is offered.
+                        onGeoFenceNotSaved(getString(R.string.error_too_more_land, String.valueOf(reply.optInt("maxLandMarkCount"))), false);
                     } else {
-                        ToastExtKt.toast(BaseApplication.get().getString(R.string.error_bill_save_failed));
+                        onGeoFenceNotSaved(BaseApplication.get().getString(R.string.error_bill_save_failed), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastExtKt.toast(BaseApplication.get().getString(R.string.error_bill_save_failed));
+                    onGeoFenceNotSaved(BaseApplication.get().getString(R.string.error_bill_save_failed), true);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // If the request fails, the map still shows the edited points.
-                ToastExtKt.toast(BaseApplication.get().getString(R.string.error_bill_save_failed));
+                onGeoFenceNotSaved(BaseApplication.get().getString(R.string.error_bill_save_failed), true);
             }
         });
+    }
+
+    /**
+     * The edited list becomes the saved list and a banner is shown.
+     */
+    private void onGeoFenceSaved() {
+        savingGeoFence = false;
+        preLandMarkList = newLandMarkList;
+        newLandMarkList = null;
+        // An open question about leaving with unsaved points no longer applies.
+        dismissFenceDialog();
+        adjustCamera(preLandMarkList);
+        tv_toast.setVisibility(View.VISIBLE);
+        // The banner is hidden again after 5 × 1000 = 5000 ms.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tv_toast.setVisibility(View.GONE);
+            }
+        }, 5 * 1000);
+    }
+
+    /**
+     * Keeps the edited list and lets the user decide what happens to it.
+     */
+    private void onGeoFenceNotSaved(String message, boolean canRetry) {
+        savingGeoFence = false;
+        if (isFinishing() || isDestroyed()) {
+            // A closed page cannot show a dialog.
+            ToastExtKt.toast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newLandMarkList = null;
+                        updateMapPoint(preLandMarkList);
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToModifyPage();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savGeoFence();
+                }
+            });
+        }
+        showFenceDialog(builder);
+    }
+
+    private void showFenceDialog(AlertDialog.Builder builder) {
+        dismissFenceDialog();
+        fenceDialog = builder.show();
+    }
+
+    private void dismissFenceDialog() {
+        if (fenceDialog != null) {
+            fenceDialog.dismiss();
+            fenceDialog = null;
+        }
     }
 
     // 点击事件经由 AOP 切点转发到真实实现
